The app bar's title wording is fixed: one text while items are being selected, another when nothing is. A screen that wants to show its own list name, or phrase the selected count differently, has no way to do so. Let whoever sets up the bar supply their own wording for either situation, independently. Bars that supply nothing must keep today's titles.

The title is chosen by a single check. When StateChecks.isActive(state) is true, the code formats R.string.selected_items with the size of the Set in listState; otherwise it takes R.string.app_list_none_selected through MathUtils3.groupString. Both resource ids are written into the branches, so nothing the caller fills in can change the wording, only the number. That is enough for one screen, but a bar placed over a named list can only announce that nothing is selected, never what the list is.

I want two independent optional fields, because the two situations need different inputs. The idle title is plain text, so a String does, and it also covers names typed by the user, which a resource id could not. The selection title depends on a count that is read during composition, so a String fixed beforehand would go stale as the selection changes. A Function1 that receives the count fits better, and the class already carries its callback in that type. I considered one function for both cases, but a count of zero would then be ambiguous between an idle bar and an active selection with an empty Set. Reusing one of the Object-typed option fields is no good either, since this branch already casts them to states.

Composition structure needs care. The existing comment promises that every title branch has its own keyed group, so each new branch opens and closes a replace group under a key that differs from the ones beside it. If a caller swaps between a custom and a default title while the bar is on screen, a whole group is replaced and the slots after it stay aligned. I evaluate isActive once and keep the result, so the selection branches and the idle branches cannot disagree within a pass.

With three entries in the Set and no custom wording, the title is selected_items formatted with 3, before and after. With a function that turns 3 into "3 chosen", the present lines still give the formatted resource, while the new ones give "3 chosen". When the state is not active and the idle title is "Work", today's result is the app_list_none_selected text and the new result is "Work". Only null means "use the default": an empty idle title is shown as empty, which lets a caller blank it on purpose. The function has to return a String, as its result is cast and goes to the app bar without a fallback, so I state that on the field.

A test should pin down all four outcomes: each situation with and without its custom wording. It should also set only one of the two and check that the other situation keeps its default, and grow the Set from three to four entries to confirm that the function is handed the new count. Toggling the selection state with both set would exercise the group switching.

@@ -56,6 +56,18 @@
     public Object secondaryOption;
     public Object tertiaryOption;
     public Object quaternaryOption;
+    /**
+     * Optional title for the app bar of the fallback kind while no selection is active, already
+     * localized. Null keeps the default none-selected text; an empty string shows an empty title.
+     * Kind 0 ignores it.
+     */
+    public String idleTitle;
+    /**
+     * Optional title for the app bar of the fallback kind while a selection is active. It is
+     * called during composition with the selected count as an Integer and must return a non-null
+     * String. Null keeps the default selected-count text. Kind 0 ignores it.
+     */
+    public Function1 selectionTitle;
     /**
      * 0 selects invoke0, and any other value selects invoke1.
      */
@@ -196,11 +208,21 @@
             String str;
             // Each title branch sits in its own keyed group, so switching between them replaces a
             // whole group instead of misaligning slots.
-            if (StateChecks.isActive(state)) {
+            boolean selecting = StateChecks.isActive(state);
+            if (selecting && this.selectionTitle != null) {
+                composerImpl.startReplaceGroup(39840198);
+                // The caller's wording gets the same count as the default text below.
+                str = (String) this.selectionTitle.invoke(Integer.valueOf(((Set) listState.getValue()).size()));
+                composerImpl.endReplaceGroup();
+            } else if (selecting) {
                 composerImpl.startReplaceGroup(39840199);
                 // The count is the size of listState's Set; for example, three entries format
                 // selected_items with 3.
                 str = StringResources_androidKt.stringResource(R.string.selected_items, new Object[]{Integer.valueOf(((Set) listState.getValue()).size())}, composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else if (this.idleTitle != null) {
+                composerImpl.startReplaceGroup(39946621);
+                str = this.idleTitle;
                 composerImpl.endReplaceGroup();
             } else {
                 str = MathUtils3.groupString(composerImpl, 39946622, R.string.app_list_none_selected, composerImpl, false);
